The tests for signing in through a provider check each outcome of the return link by only one route. A successful return is only delivered to an activity that is already running, an expired one only at launch, and a cancelled one only to a running activity. Android may drop the activity while the browser is in front, so each outcome should be checked by both routes. The expired case should also prove that the stored sign-in is cleared and no session appears, as its test name promises. All present checks must stay.

The return link can reach the app in two ways. Either the activity is still alive and gets the link as a new intent, or it is gone and the link itself launches it. The tests already use both ways, since one calls `controller.newIntent` and another passes the intent to `launchController`. What they do not do is combine each way with each outcome.

There are three outcomes here: a ticket that completes the sign-in, a return that comes too late, and a return that carries an error. Success is delivered through `newIntent` only, the late return through a launch only, and the cancelled return through `newIntent` only. That leaves three of six combinations untested. The most important is success at launch, because a user whose activity was dropped behind the browser depends on exactly that path.

There is a second weakness in the existing refusal test. Its name says that both refusals say why and clear the state, but after the expired launch only the message is compared. The next step saves a fresh pending sign-in over whatever is there, and the null checks come only after the cancelled return. So nothing in the test looks at the state the expired launch leaves behind.

A concrete case shows it. Take a pending sign-in started 11 minutes ago, which is 660,000 milliseconds, and a launch with the query `ticket=late`. Suppose the activity shows the expired message but forgets to clear the stored record. Under the present lines the message matches, the fresh record replaces the stale one, the cancelled return clears that, and the test passes. With the state checked right after the expired launch, the same fault fails at that point, because the stored record is not null.

I want one definition of what a refused return means: the message of the given error is shown, no pending sign-in is stored, and no session token exists. Those are the three checks that the cancelled half already makes, so I move them into `assertRefused` and call it for both refusals. Nothing is loosened, and the expired half gains the two checks it lacks. The expired half still runs without an extra `settle` before the comparison, just as today, so its timing is not relaxed.

For the missing success case I need a real ticket, because a made-up one would presumably be refused by the stub. The existing success test gets its ticket by ticking the consent box, pressing the provider button and reading the `ticket` parameter from the address the activity opens. The new case needs the same steps, so they become `startOAuth`, which returns the ticket. The checks on the opened intent, its action and its https address, move along with it and now run for both tests.

I could instead save a pending sign-in by hand and launch with an invented ticket, as the expired case does. That works for refusals, where the ticket is never meant to be used, but not for success: the hand-saved record holds the literal `verifier`, which has no tie to any ticket the stub issued. Going through the button keeps the ticket and the stored record from the same attempt, which is what the launch has to rely on.

Between leaving for the browser and coming back, the first activity has to go away. I call `pause`, `stop` and `destroy` on its controller before launching a second one with the return link. This does not simulate a killed process completely, since static state in the same process survives, and I do not want the test to claim more than that. It does ensure that fields held by the first activity instance are no help to the second.

That case also depends on the pending sign-in being stored before the browser comes back. I check this inside `startOAuth`, right after the opened intent, with `assertNotNull` on the stored record. If the record were kept only in the activity, the running-activity test could still succeed today, while the new check would name the cause directly instead of leaving a failed launch to be puzzled out. It needs one more JUnit import.

Reading the ticket also becomes stricter. `getQueryParameter` gives null when the parameter is absent, and the present string template turns that into the query `ticket=null`. The test would then carry on and fail later on the email or the pending state, pointing at the wrong place. With the helper returning a non-null string, an address without a ticket fails where it is read. For an address that does carry a ticket, the query handed back is the same as now.

The other two missing combinations are short. For the expired return to a running activity, the old record has to be saved after the activity is open. If it were saved first, the launch itself might meet it, and the test would not show which step did the work. For the cancelled return at launch, the record is fresh, with an age of zero minutes, so that the error parameter and not the age decides the message.

Several cases now save a pending sign-in that differs only in age, so `savePendingSignIn` takes the age in minutes and leaves the other values as they are. An age of 11 gives the same start time as the present arithmetic, and zero gives the current time. I do not add a case near the limit, because the exact limit is not stated in these lines, and a guess at 9 or 10 minutes would pin something I have not confirmed.

The return link is built in three places today and would be built in more. `oauthReturn` takes just the query, so `ticket=late` and `error=cancelled` stand out at each call and the fixed part of the link is written once. I prefer a plain query string over separate ticket and error parameters, since each return carries one or the other and two nullable arguments would permit combinations that no test wants.

After this, success and both refusals are each pinned at launch and in a running activity. For success at launch I check the session token, the email, the cleared pending record and the account tab, so the user ends where the running case ends. One thing still has to be confirmed by running it: that a launch by the return link also selects the account tab on success. It probably does, since an expired launch already finds the sign-in message without any navigation.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -110,20 +111,10 @@
     fun oauthRunsFromTheProviderButtonToTheReturnLink() {
         val controller = launchController()
         val activity = openAccount(controller.get())
-        // The consent box is checked before the provider button is pressed.
-        activity.window.decorView.findViewWithTag<CheckBox>(CONSENT_BOX_TAG).isChecked = true
-        clickText(activity.window.decorView, OAuthProvider.YANDEX.buttonLabel)
-        settle(activity)
-
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertTrue(opened.dataString!!.startsWith("https://"))
-        // The return link must hand back this ticket, taken from the opened https URL, to complete
-        // the flow.
-        val ticket = opened.data!!.getQueryParameter("ticket")
+        val ticket = startOAuth(activity, OAuthProvider.YANDEX)
 
         // Delivered through newIntent, the way a return link reaches the already running activity.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("nezvoni://oauth?ticket=$ticket")))
+        controller.newIntent(oauthReturn("ticket=$ticket"))
         settle(activity)
 
         assertEquals("yandex-user@oauth.stub", repository.loadEntitlement().email)
@@ -132,23 +123,62 @@
     }
 
     @Test
+    fun oauthCompletesWhenTheReturnLinkStartsTheActivityAnew() {
+        val first = launchController()
+        val ticket = startOAuth(openAccount(first.get()), OAuthProvider.YANDEX)
+        // The system may drop the activity while the browser is in front, so the return must not
+        // need anything the first instance held.
+        first.pause().stop().destroy()
+
+        val activity = launchController(oauthReturn("ticket=$ticket")).get()
+        settle(activity)
+
+        assertTrue(!repository.loadEntitlement().sessionToken.isNullOrBlank())
+        assertEquals("yandex-user@oauth.stub", repository.loadEntitlement().email)
+        assertNull(repository.loadOAuthPendingSignIn())
+        assertEquals(MainActivity.Tab.ACCOUNT, activity.currentTab)
+    }
+
+    @Test
     fun anExpiredPendingSignInAndACancelledReturnSayWhyAndClearTheState() {
         // This pending sign-in was started 11 minutes ago. The launch must treat it as expired,
         // show the EXPIRED message and leave the ticket unused.
-        repository.saveOAuthPendingSignIn(OAuthPendingSignIn(OAuthProvider.VK, "verifier", "2026-11-15", System.currentTimeMillis() - 11 * 60_000))
-        val controller = launchController(Intent(Intent.ACTION_VIEW, Uri.parse("nezvoni://oauth?ticket=late")))
+        savePendingSignIn(ageMinutes = 11)
+        val controller = launchController(oauthReturn("ticket=late"))
         val activity = controller.get()
-        assertEquals(OAuthError.EXPIRED.message, activity.window.decorView.findViewWithTag<TextView>(SIGN_IN_MESSAGE_TAG).text.toString())
+        assertRefused(activity, OAuthError.EXPIRED)
 
         // A fresh pending sign-in, so the next return is judged by its error parameter and not by
         // its age.
-        repository.saveOAuthPendingSignIn(OAuthPendingSignIn(OAuthProvider.VK, "verifier", "2026-11-15", System.currentTimeMillis()))
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("nezvoni://oauth?error=cancelled")))
-        settle(activity)
-
-        assertEquals(OAuthError.CANCELLED.message, activity.window.decorView.findViewWithTag<TextView>(SIGN_IN_MESSAGE_TAG).text.toString())
-        assertNull(repository.loadOAuthPendingSignIn())
-        assertNull(repository.loadEntitlement().sessionToken)
+        savePendingSignIn(ageMinutes = 0)
+        controller.newIntent(oauthReturn("error=cancelled"))
+        settle(activity)
+
+        assertRefused(activity, OAuthError.CANCELLED)
+    }
+
+    @Test
+    fun anExpiredReturnToTheRunningActivitySaysWhyAndClearsTheState() {
+        val controller = launchController()
+        val activity = openAccount(controller.get())
+        // Saved only after the launch, so it is the return and not the start that meets the
+        // expired sign-in.
+        savePendingSignIn(ageMinutes = 11)
+
+        controller.newIntent(oauthReturn("ticket=late"))
+        settle(activity)
+
+        assertRefused(activity, OAuthError.EXPIRED)
+    }
+
+    @Test
+    fun aCancelledReturnThatStartsTheActivitySaysWhyAndClearsTheState() {
+        savePendingSignIn(ageMinutes = 0)
+
+        val activity = launchController(oauthReturn("error=cancelled")).get()
+        settle(activity)
+
+        assertRefused(activity, OAuthError.CANCELLED)
     }
 
     private fun openAccount(activity: MainActivity = launchMain()): MainActivity = activity.also {
@@ -168,6 +198,25 @@
     }
 
     /**
+     * Presses the provider button and returns the ticket from the opened https URL, which the
+     * return link must hand back to complete the flow.
+     */
+    private fun startOAuth(activity: MainActivity, provider: OAuthProvider): String {
+        // The consent box is checked before the provider button is pressed.
+        activity.window.decorView.findViewWithTag<CheckBox>(CONSENT_BOX_TAG).isChecked = true
+        clickText(activity.window.decorView, provider.buttonLabel)
+        settle(activity)
+
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertTrue(opened.dataString!!.startsWith("https://"))
+        // The pending sign-in must be stored by now, because the activity may be gone by the time
+        // the browser returns.
+        assertNotNull(repository.loadOAuthPendingSignIn())
+        return opened.data!!.getQueryParameter("ticket")!!
+    }
+
+    /**
      * The code is whatever follows the first ": " in the hint text.
      */
     private fun hintedCode(dialog: AlertDialog): String = dialog.text(CODE_HINT_TAG).substringAfter(": ")
@@ -175,4 +224,23 @@
     private fun AlertDialog.input(tag: String): EditText = window!!.decorView.findViewWithTag(tag)
 
     private fun AlertDialog.text(tag: String): String = window!!.decorView.findViewWithTag<TextView>(tag).text.toString()
+
+    /**
+     * The link that leads back from the browser, with [query] holding the ticket or the error.
+     */
+    private fun oauthReturn(query: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse("nezvoni://oauth?$query"))
+
+    private fun savePendingSignIn(ageMinutes: Int) {
+        val startedAt = System.currentTimeMillis() - ageMinutes * 60_000L
+        repository.saveOAuthPendingSignIn(OAuthPendingSignIn(OAuthProvider.VK, "verifier", "2026-11-15", startedAt))
+    }
+
+    /**
+     * A refused return must say why, drop the pending sign-in and leave no session.
+     */
+    private fun assertRefused(activity: MainActivity, error: OAuthError) {
+        assertEquals(error.message, activity.window.decorView.findViewWithTag<TextView>(SIGN_IN_MESSAGE_TAG).text.toString())
+        assertNull(repository.loadOAuthPendingSignIn())
+        assertNull(repository.loadEntitlement().sessionToken)
+    }
 }
